The blockette tests only ever decode little-endian records. The checks that 400's beam configuration and 500's exception time, microseconds and count are read correctly therefore say nothing about big-endian data. Big-endian is the usual order for miniSEED, and a field read in the wrong order there would go unnoticed. The refusal of blockette 405 has the same gap, since it is only tried on a big-endian record. Both the field read-back and the 405 refusal should be checked in both byte orders, with the same expected values.

The first test builds one record by hand. It uses a fixed `ByteOrder.LITTLE_ENDIAN`, six bare blockettes of types 202 to 395, a beam blockette 400 and a timing blockette 500, plus the blockette 1000 that TestRecords appends. It then decodes the record and reads each field back. Every value goes into the buffers through `order`, so the builder side already works in either order. Only the test pins `order` to little-endian, and the one sample is written as the literal `new byte[] { 9, 0, 0, 0 }`, which is the integer 9 only in little-endian. The decoder's big-endian path for these blockettes is never reached by this test.

The last test, `beamDelayIsRefused`, has the mirror-image gap. It builds a `BIG_ENDIAN` record carrying type 405 and expects `decodeHeader` to throw `SeedReaderException`, but never tries the same thing in little-endian. Taken together, the two tests each cover one order for one concern. A decoder that reads blockette types or fields correctly in only one order could pass both.

What I want is for the field read-back to run in both orders against the same expected values, and for the 405 refusal to be checked in both orders too. The values in the existing test are mostly good order detectors already. The beam configuration 40000 is 0x9C40. Written big-endian its bytes are 9C 40, and a decoder that read them little-endian would get 0x409C, which is 16540, not 40000. The exception year 2005 is 0x07D5, and swapped it becomes 0xD507, so the time check of 1115121601.0 would fail by a wide margin. The count of -1 is all ones in either order, so it only checks unsignedness, which the comment already claims and nothing more.

For the structure, the simplest shape is to move the body of the current test into a private static helper that takes the `ByteOrder`, with two small `@Test` methods calling it with `LITTLE_ENDIAN` and `BIG_ENDIAN`. A parameterized test would be tidier, but it needs the separate JUnit params artifact, and I would rather not assume it is on the test classpath. A loop inside a single test would also work. But then a failure would not show which order broke without extra messages, and the second order would not run after the first failed. Two named tests make a failure point straight at the order. The helper keeps every existing assertion unchanged, so nothing is loosened; the little-endian case performs exactly the checks it does today.

The sample is the one input written in a fixed order. The literal must become order-aware, or the big-endian run would store 09 00 00 00. A big-endian decoder would read that as 9 << 24, which is 150994944, not 9. I will build the four bytes with `ByteBuffer.allocate(4).order(order).putInt(9).array()`. That gives 09 00 00 00 for little-endian, the same bytes as today, and 00 00 00 09 for big-endian. While there, I will also assert that exactly one sample comes back. That guards the claim in the comment that the lone 32-bit sample sits at byte 320 and is not, for example, misread as a longer series in one of the orders.

The decoder probably learns the record's order from the header or from the blockette 1000 that TestRecords appends, and that presumably follows the `order` argument too. That still has to hold for the big-endian run to be meaningful, but `beamDelayIsRefused` already builds a big-endian record through the same helper, so TestRecords evidently supports it. The byte offsets in the comments do not depend on order: blockettes still end at 56 + 6 * 8 + 16 + 200 = 320. The strings "Missed" and "Clock model" are raw bytes, so they read the same either way.

For the 405 case, I will loop over both orders inside the one test and pass `order.toString()` as the assertion message. That way a failure names `BIG_ENDIAN` or `LITTLE_ENDIAN`. A loop suits this test better than splitting it, because it is two lines per order. The lambda captures `bytes`, which is declared fresh and final inside each iteration, so the capture rule is satisfied. The existing big-endian check stays first and unchanged in substance.

The comments need updating. The file header says the record is little-endian and that 405 is rejected without qualification; both become "either byte order". The comment on 40000 should spell out what a wrong-order read would give, so a reader understands why the big-endian run matters. The comment on the timing blockette's year can note the same for 2005. The comment about the sample byte needs to say the bytes follow the record's order.

Edge cases are few. ByteBuffer's `order` call on a fresh buffer returns the same buffer, so the chain is fine. Floats 45.5 and 0.125 are exact in binary, so the equality checks on azimuth and slowness hold in both orders. The blockette 1000 write test does not touch record order at all, and I leave it alone. Its boolean argument's meaning is not something this change needs to rely on.

After the change, a decode of the big-endian record should give sample 9, nine blockettes, 400's configuration 40000, and 500's time 1115121601.0, microseconds 200, quality 95 and count 4294967295. These are exactly the little-endian results. A decoder that mishandled big-endian would instead surface values like 16540 or 150994944 and fail the test that names that order.

@@ -1,7 +1,8 @@
 /*
- * Checks blockettes decoded from records built by TestRecords: a little-endian record chaining
- * types 202 to 500, with the fields of 400 and 500 read back. Also checks the eight bytes a
- * default blockette 1000 writes, and that decodeHeader rejects blockette 405.
+ * Checks blockettes decoded from records built by TestRecords: a record in either byte order
+ * chaining types 202 to 500, with the fields of 400 and 500 read back to the same values. Also
+ * checks the eight bytes a default blockette 1000 writes, and that decodeHeader rejects blockette
+ * 405 in either byte order.
  */
 package ca.syberia.miniSeed.blockettes;
 
@@ -27,13 +28,26 @@
 class DataBlockettesTest {
 
   @Test
-  void dataBlockettesReadFromARecord() {
-    final ByteOrder order = ByteOrder.LITTLE_ENDIAN;
+  void dataBlockettesReadFromALittleEndianRecord() {
+    assertDataBlockettesRead(ByteOrder.LITTLE_ENDIAN);
+  }
+
+  @Test
+  void dataBlockettesReadFromABigEndianRecord() {
+    assertDataBlockettesRead(ByteOrder.BIG_ENDIAN);
+  }
+
+  /**
+   * Builds the record in the given order and checks every blockette field read back from it. The
+   * same values are expected in both orders, so a field read in the wrong order fails here.
+   */
+  private static void assertDataBlockettesRead(final ByteOrder order) {
     // 40000 does not fit a signed short, so reading it back as 40000 shows the configuration is
-    // read unsigned.
+    // read unsigned. It is 0x9C40, so read in the wrong order it would come back as 16540.
     final ByteBuffer beam = TestRecords.blockette(order, 400, 16).putFloat(45.5f).putFloat(0.125f).putShort((short) 40000);
     final ByteBuffer timing = TestRecords.blockette(order, 500, 200).putFloat(2.5f);
-    // The exception time, 12:00:01 with no fraction, is one second after the record start.
+    // The exception time, 12:00:01 with no fraction, is one second after the record start. The year
+    // 2005 is 0x07D5, so a year read in the wrong order would put the time far off.
     timing.putShort((short) 2005).putShort((short) 123).put(new byte[] { 12, 0, 1, 0 }).putShort((short) 0);
     // Microseconds 200 and count -1 come back as 200 and 4294967295, so both are read unsigned;
     // the exception type takes 16 characters before the clock model.
@@ -48,9 +62,12 @@
     blockettes[noFields.length] = beam;
     blockettes[noFields.length + 1] = timing;
     // The blockettes end at 56 + 6 * 8 + 16 + 200 = 320, already a 64-byte boundary, so the single
-    // 32-bit sample sits at byte 320.
-    final DataRecord record = MiniSeed.decode(TestRecords.record(order, 3, 1, new byte[] { 9, 0, 0, 0 }, blockettes));
+    // 32-bit sample sits at byte 320. Its bytes follow the record's order: 9, 0, 0, 0 in
+    // little-endian and 0, 0, 0, 9 in big-endian.
+    final byte[] sample = ByteBuffer.allocate(4).order(order).putInt(9).array();
+    final DataRecord record = MiniSeed.decode(TestRecords.record(order, 3, 1, sample, blockettes));
 
+    assertEquals(1, record.getSamples().length);
     assertEquals(9, record.getSamples()[0]);
     // The count is the six bare blockettes, plus 400, 500 and the 1000 that TestRecords adds.
     assertEquals(noFields.length + 3, record.getBlocketteList().size());
@@ -87,8 +104,11 @@
 
   @Test
   void beamDelayIsRefused() {
-    final byte[] bytes = TestRecords.record(ByteOrder.BIG_ENDIAN, 3, 0, new byte[0],
-        TestRecords.blockette(ByteOrder.BIG_ENDIAN, 405, 8));
-    assertThrows(SeedReaderException.class, () -> MiniSeed.decodeHeader(bytes));
+    // The refusal must not depend on the order the blockette type is written in.
+    for (final ByteOrder order : new ByteOrder[] { ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN }) {
+      final byte[] bytes = TestRecords.record(order, 3, 0, new byte[0],
+          TestRecords.blockette(order, 405, 8));
+      assertThrows(SeedReaderException.class, () -> MiniSeed.decodeHeader(bytes), order.toString());
+    }
   }
 }
